A favourite timetable widget that has no line stored, for example because the app's data was cleared, still reacts to a tap by opening the line screen with an empty link, so there is no line to show. Tapping such a widget should open the app's normal start screen instead. Widgets with a stored line, and views built for widget id -1, should behave as they do now.

createTimetableRemoteViews decides whether to attach a tap action by looking only at widgetId. Any id other than -1 goes straight to LineActivity.getIntentWithLineLinkFromWidget with whatever lineHref it receives. The header comment says that setupWidget reads the link from FavouriteTimetableWidgetPreferences, and for a widget without stored settings that link is probably an empty string. Such a widget can exist after the app's data is cleared, or when the system asks for an update before a line has been chosen. The id is real in both cases, so the check passes and the tap leads to a line screen without a line.

The missing condition is therefore about lineHref, not about the id. I add a separate case in front of the existing one: a real id with an empty lineHref gets a PendingIntent for the app's own launch intent. The existing body then runs under an else if with the same id check, so the way the line intent is created stays untouched. The launch intent comes from PackageManager, which means I don't have to name a start activity here.

The simplest alternative is to attach no tap action at all, as for id -1. I decide against it because a widget with no line would then be dead on the home screen. A widget host may also reapply new RemoteViews onto the existing view, in which case an older tap action could survive if nothing replaces it. Opening FavouriteTimetableWidgetConfigureActivity would be more direct, but I would first have to check that it copes with being started outside the normal placement flow. Starting the app is the safer choice for a fix.

Take widgetId 42 with an empty lineHref. Today 42 != -1 is true, so the tap intent is built for LineActivity with an empty link. With the new condition the first case matches, and the tap starts the app. With widgetId 42 and lineHref "lines/7", the first case fails on isEmpty and the else if builds the LineActivity intent as before. With widgetId -1 neither case matches, whatever the link is. That matters because MooseWidgetUtils passes -1 when it builds its initial layout, and those views must stay without a tap action.

getLaunchIntentForPackage returns null when the package has no launchable activity, so the safe call leaves the tap unset in that case instead of failing. The widget id stays the request code for the new PendingIntent. The header comment claims that tapping a real widget opens LineActivity, which would no longer hold for every widget, so it has to change, and the KDoc should state what an empty link does. A test should pin down the three combinations above: a real id with an empty link, a real id with a link, and -1.

@@ -2,7 +2,8 @@
  * Builds the favourite timetable widget's RemoteViews and hands them to the AppWidgetManager. Each
  * render reads the theme and opacity from FavouriteTimetableWidgetPreferences, and setupWidget
  * also reads the stored line link and title from there. Tapping a real widget opens LineActivity
- * for the stored line. Deleting a widget clears its stored settings.
+ * for the stored line, or starts the app if no line is stored. Deleting a widget clears its stored
+ * settings.
  */
 package com.fensanix.moose.ui.widget.timetable
 
@@ -27,7 +28,8 @@
 
         /**
          * Static, so other code can render a widget right after saving its settings. A widget id
-         * of -1 produces views with no tap action.
+         * of -1 produces views with no tap action. For any other id, an empty lineHref makes the
+         * tap start the app, because there is no line to open.
          */
         @JvmStatic
         fun createTimetableRemoteViews(context: Context, widgetId: Int, lineHref: String, lineTitle: String): RemoteViews {
@@ -36,7 +38,23 @@
             val opacity = timetableWidgetPreferences.getOpacity(widgetId).toFloat() / 100f
             val widgetView = RemoteViews(context.packageName, R.layout.widget_favorite_timetable_normal)
 
-            if (widgetId != -1) {
+            if (widgetId != -1 && lineHref.isEmpty()) {
+                // LineActivity has nothing to show without a link, so the tap starts the app
+                // instead. The launch intent is null if the app has no launchable activity, and
+                // the views then get no tap action.
+                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+                    val launchOnClick = PendingIntent.getActivity(
+                        context,
+                        widgetId,
+                        launchIntent,
+                        0
+                    )
+                    widgetView.setOnClickPendingIntent(
+                        R.id.widget_background,
+                        launchOnClick
+                    )
+                }
+            } else if (widgetId != -1) {
                 val lineIntent = LineActivity.getIntentWithLineLinkFromWidget(
                     context, lineHref, lineTitle
                 )
